Phone cameras usually store a JPEG in the sensor's own position and note separately how the phone was held. Loading such a photo from a uri ignores that note, so portrait shots come back lying on their side and some front camera shots come back mirrored.

A loaded JPEG should come back the way it was meant to be seen, with or without compression, so width and height swap for a quarter turn. If the orientation is missing or can't be read, or the photo can't be turned, return it as today. Other formats, the size limit and the null result for unreadable pictures stay as they are.

The present toBitmap hands back exactly what BitmapFactory.decodeStream produces. That decoder gives the pixels in the order they are stored in the file and does not apply the orientation tag that a camera writes next to them. Nothing in the function looks at that tag, so a photo taken with the phone held upright is returned in the sensor's landscape layout, and whoever displays or saves the bitmap has no way to know that it is wrong.

A concrete case is a JPEG stored as 4000 x 3000 with orientation value 6, which means it needs a clockwise quarter turn. With compress on, the loop sees 4000 > 2048 and picks sample 2, then sees 2000 and stops. Decoding yields about 2000 x 1500, and that sideways picture is the result today. After the change the same call decodes the same 2000 x 1500, reads the 6, turns by 90 degrees and returns 1500 x 2000.

The second example is the ordinary one: the same size of photo with orientation 1, or with no tag at all. The lookup gives zero degrees and no flip, the turning step returns the very bitmap it was given, and the caller gets 2000 x 1500 as now. The only extra cost there is opening the stream once more to read the tag.

I want the correction inside toBitmap and not in a second function that callers must remember to use. The uri and the resolver are both at hand there, and once only a Bitmap is left the tag is gone, so no later step could repair it. The signature stays the same, which means existing calls compile untouched and simply receive an upright picture.

For reading the tag I use the platform's ExifInterface. The androidx variant covers more system versions, but nothing in the imports around here shows that dependency, and I don't want to lean on a library the build may not have. The platform constructor that takes a stream only exists from Android 7.0, so it has to sit behind a version check. Below that I ask the provider for the media store's orientation column, which gives degrees directly. That route can't express a mirrored picture and only helps when the provider knows the column, but it covers the common gallery uri.

The tag has eight values, and four of them include a mirror. Treating only the three plain rotations would leave some front camera photos reversed, so I map all of them to a clockwise turn followed by an optional left to right flip. Value 5 shows that the order matters. A quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that value 5 stands for. Flipping first and then turning by the same 90 degrees would give value 7's result instead.

I limit the correction to files the decoder reports as image/jpeg. Other containers, HEIF above all, carry rotation in their own way, and depending on the system version the decoder may already have applied it. Turning such a picture again would break something that works now. The decoding options carry the mime type after the real decode, whether or not the bounds pass ran, so the check works for compress set to false as well.

The order of the steps matters a little. I decode first and look up the orientation only if there is a bitmap, so an unreadable file still ends in null without a pointless further read. It also keeps the comment about the second opening of the stream true, because the orientation read comes after it. The lookup opens a fresh stream of its own, since the earlier ones are consumed and closed.

A failed lookup must not cost the caller the picture. The outer runCatching turns any exception into null, so if the EXIF read threw straight into it, a JPEG that loads fine today would suddenly be missing. The lookup therefore has its own runCatching and falls back to an upright orientation. A provider that returns no cursor, a cursor without the column or an empty one ends at zero degrees in the same way.

Memory is the other risk. Turning needs a second bitmap while the first is still alive. For the compressed example that is about 12 million bytes twice, which is modest, but with compress off a 4000 x 3000 photo at 4 bytes a pixel takes about 48 million bytes, and the turn briefly needs twice that. Because the outer runCatching also swallows an OutOfMemoryError, a full size load that succeeds today could become null. I catch that error around the turn alone and return the picture as decoded, since a sideways photo is better than none.

Once the turned copy exists, the decoded bitmap is of no further use and nobody outside the function has seen it, so I recycle it at once instead of waiting for the garbage collector. The identity check before recycling is there because createBitmap may in some cases hand back its source, and recycling that would return a dead bitmap. I leave filtering off, since quarter turns and flips move whole pixels and need no interpolation.

The size limit needs no new arithmetic. The loop compares the larger of the two sides with 2048, and swapping width and height leaves the larger side the same. I put that next to the loop, because someone who later gives the two sides separate limits would have to take the turn into account. The comment on exceptions and the function's own description also need a word on orientation, and the header should say that the bitmap is upright.

Tests should pin the mapping hardest, because a wrong sign there still yields a plausible picture. A small JPEG with a different colour in each corner, saved once for each of the eight values, shows every case by comparing corner colours with the expected upright layout. I would run it with compress on and off, and check that the dimensions swap for values 5 to 8 and stay for 1 to 4.

Beyond that, a JPEG without the tag should keep its size and layout, a PNG should come out as before, and a uri that can't be opened should still give null. The older path is best checked with a fake provider that answers 90 for the orientation column and another that refuses the query. Any caller that already turns the bitmap itself would now turn it twice, so it is worth checking for that before release.

@@ -1,8 +1,9 @@
 /*
  * Holds view and screen helpers. They cover a settings DataStore with two boolean keys, dp and sp
  * conversion using system display metrics, and starting an activity from an activity or fragment.
- * They also cover QMUI loading and auto-closing tip dialogs, decoding a content uri to a bitmap on
- * the IO dispatcher, drawing a view into a bitmap, a button countdown and field validation.
+ * They also cover QMUI loading and auto-closing tip dialogs, decoding a content uri to an upright
+ * bitmap on the IO dispatcher, drawing a view into a bitmap, a button countdown and field
+ * validation.
  * Several helpers come both as a plain function and as an extension with its own @JvmName, so Java
  * callers see two distinct static names.
  */
@@ -16,7 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -115,11 +120,70 @@
 fun View.showInfoTipAutoClose(msg: String?, onClose: (() -> Unit)? = null) = showInfoTipAutoClose(this, msg, onClose)
 
 /**
+ * What has to be done to a stored photo so that it is seen the right way up: first a clockwise turn
+ * by [degrees], then a left to right flip when [mirrored] is set.
+ */
+private class PhotoOrientation(val degrees: Int, val mirrored: Boolean = false) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+}
+
+/**
+ * Translates the value of the EXIF orientation tag. An undefined or unknown value counts as upright.
+ */
+private fun exifToOrientation(value: Int): PhotoOrientation = when (value) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180)
+    // Half a turn and a left to right flip together make a top to bottom flip.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, mirrored = true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90)
+    ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270)
+    else -> PhotoOrientation(0)
+}
+
+/**
+ * Asks the provider behind [uri] for the degrees noted in the media store. The result is 0 when the
+ * provider does not know the column or has no row.
+ */
+private fun queryOrientationDegrees(uri: Uri, cr: ContentResolver): Int {
+    val column = MediaStore.Images.ImageColumns.ORIENTATION
+    return cr.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+    } ?: 0
+}
+
+/**
+ * Finds out how the photo behind [uri] was held. It never throws: a photo whose orientation can't
+ * be read counts as upright.
+ */
+private fun readOrientation(uri: Uri, cr: ContentResolver): PhotoOrientation = runCatching {
+    // ExifInterface reads from a stream only since Android 7.0. Older systems fall back to the
+    // media store, which knows the turn but not the mirroring.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        cr.openInputStream(uri)?.use {
+            exifToOrientation(
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            )
+        }
+    } else {
+        PhotoOrientation(queryOrientationDegrees(uri, cr))
+    }
+}.getOrNull() ?: PhotoOrientation(0)
+
+/**
  * Decodes the picture; with [compress] a large one is sampled down to at most 2048 px a side.
- * Null when it can't be read.
+ * A JPEG is turned and flipped as its orientation asks, so width and height may be swapped against
+ * the stored ones. Null when it can't be read.
  */
 suspend fun Uri.toBitmap(cr: ContentResolver, compress: Boolean = true): Bitmap? = withContext(Dispatchers.IO) {
-    // Any exception from opening or decoding the stream is caught and becomes a null result.
+    // Any exception from opening or decoding the stream is caught and becomes a null result. A
+    // failure to read the orientation does not get this far, and the picture is kept as decoded.
     runCatching {
         val options = BitmapFactory.Options()
         if (compress) {
@@ -129,7 +193,8 @@
             // inSampleSize starts at 0, hence coerceAtLeast(1). For example, 5000 x 3000 gives
             // 5000 > 2048, so sample 2; then 2500 > 2048, so sample 4; then 1250 stops the loop,
             // and decoding yields about 1250 x 750. When the size can't be read, outWidth is -1
-            // and the loop does not run.
+            // and the loop does not run. Both sides share one limit, so a quarter turn after
+            // decoding can't exceed it.
             while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize.coerceAtLeast(1)) > 2048) {
                 options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
             }
@@ -137,7 +202,14 @@
         }
         // The stream is opened a second time because the bounds pass has already consumed and
         // closed the first one.
-        cr.openInputStream(this@toBitmap).use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = cr.openInputStream(this@toBitmap).use { BitmapFactory.decodeStream(it, null, options) }
+        // decodeStream ignores the orientation tag of a JPEG. Other formats, such as HEIF, have
+        // their own way to store a rotation and are left as decoded, so none is turned twice.
+        if (bitmap != null && options.outMimeType == "image/jpeg") {
+            bitmap.turnUpright(readOrientation(this@toBitmap, cr))
+        } else {
+            bitmap
+        }
     }.getOrNull()
 }
 
@@ -153,6 +225,27 @@
     // calls back on the same thread.
     view.draw(Canvas(bitmap))
     callback(bitmap)
+}
+
+/**
+ * Gives the bitmap as [orientation] asks for it. The receiver is recycled when a turned copy takes
+ * its place, so only the returned bitmap may be used afterwards.
+ */
+private fun Bitmap.turnUpright(orientation: PhotoOrientation): Bitmap {
+    if (orientation.isUpright) return this
+    val matrix = Matrix()
+    matrix.postRotate(orientation.degrees.toFloat())
+    if (orientation.mirrored) matrix.postScale(-1f, 1f)
+    return try {
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        if (turned !== this) recycle()
+        turned
+    } catch (e: OutOfMemoryError) {
+        // Both bitmaps have to fit in memory for a moment. When they don't, a photo lying on its
+        // side is still better than none.
+        this
+    }
 }
 
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativeDir: String, quality: Int) =
